The structure test builds its connection by hand and checks that the total screw count is a plain stored value only once: it reads the default before any total is set. Whether a set total survives a later change of the row counts is never checked. The count setup should be shared so that case can be covered too.

The structure test creates a PdfStructure and sets three members, the parallel and perpendicular counts and the spacings. After setNpar(2) and setNper(3) it reads getNftot() as 0, then sets 5 and reads 5. That shows the total is not derived when the counts are first set. It does not show that the total stays put when a count changes after a total exists, and a derived or recomputing total would most likely break exactly there. Covering that needs a second structure with the same count setup, and copying the three construction lines into a new test would only duplicate them.

I move the construction and the two count setters into a small private factory, structureWithCounts(npar, nper), and the existing test starts from structureWithCounts(2, 3). Its members, spacings and every assertion stay as they are, including the read of 0 before setNftot(5). I considered putting the new check at the end of the existing test, but that test already mixes members, counts, spacings and the total. A separate test with its own name states this one rule more clearly. The factory sets only the counts, because those are what both tests share. The members and spacings matter only to the first test.

The new test builds structureWithCounts(2, 3), sets the total to 5, then changes the parallel count to 4. Under the current bean the total should still read 5, not 4 × 3 = 12, while getNpar() reads 4 and getNper() still reads 3. This rests on setNpar probably being a plain field write, which the existing default-0 check already suggests. I also check the per-row counts, so that a setter writing into the wrong field would show up as well.

No assertion is dropped or loosened. The first test sets the same values as before, but in a new order: counts first, then members. The setters write independent fields, so the order does not matter.

@@ -48,12 +48,10 @@
         PdfMember member1 = new PdfMember();
         PdfMember member2 = new PdfMember();
         PdfMember member3 = new PdfMember();
-        PdfStructure structure = new PdfStructure();
+        PdfStructure structure = structureWithCounts(2, 3);
         structure.setMember1(member1);
         structure.setMember2(member2);
         structure.setMember3(member3);
-        structure.setNpar(2);
-        structure.setNper(3);
         structure.setSpar(60.0);
         structure.setSper(40.0);
 
@@ -69,6 +67,26 @@
         assertEquals(3, structure.getNper());
         assertEquals(60.0, structure.getSpar());
         assertEquals(40.0, structure.getSper());
+    }
+
+    @Test
+    void totalScrewCountStaysAsSetWhenRowCountsChange() {
+        PdfStructure structure = structureWithCounts(2, 3);
+        structure.setNftot(5);
+        // Changing a row count afterwards leaves the stored total alone: it is not recomputed as
+        // 4 × 3 = 12.
+        structure.setNpar(4);
+
+        assertEquals(5, structure.getNftot());
+        assertEquals(4, structure.getNpar());
+        assertEquals(3, structure.getNper());
+    }
+
+    private static PdfStructure structureWithCounts(int npar, int nper) {
+        PdfStructure structure = new PdfStructure();
+        structure.setNpar(npar);
+        structure.setNper(nper);
+        return structure;
     }
 
     @Test
